The agent archive and its checksum can only be fetched from one fixed download location. If that host is blocked, unreachable or simply lacks the configured build, resolution ends with no distribution and an "unavailable" notification, even where an organisation keeps its own copy of the same files.

Let whoever sets up the provider supply further download locations, to be tried in order after the default one. The archive and its checksum must come from the same location. The user should be notified only once, after every location has failed. Existing setups that supply nothing must behave as they do today.

The archive URL is built from AGENT_DOWNLOAD_ROOT alone, and the checksum URL is that URL with ".sha256" appended. Nothing in the constructor can influence the root. When shaContent ends up null or equal to AGENT_NOT_FOUND_CONTENT, the function notifies snackbarManager and returns null. A network that blocks the default host therefore has no way to get an agent through this provider, even with a perfectly good copy of the files elsewhere.

The smallest option would be a parameter that replaces the root. I prefer a list of extra roots tried after the default one. A replacement root moves the single point of failure to another host, and a mirror that lags behind would then hide builds that the default host does have. Keeping the default first also means that a setup which adds a fallback gets exactly today's result whenever the default host answers with a checksum.

The new constructor parameter is fallbackDownloadRoots, a List<String> that is empty by default and placed last. The module code passes two positional arguments and names jbrDistributionProvider, so a trailing parameter with a default leaves that call compiling with the same meaning. With an empty list there is only one root to visit, so the URL, the returned value and the notification are all what they are now.

The present function mixes two jobs: fetching one checksum with retries, and deciding what the whole request returns. Fallback needs the first job once per root and the second only once. I therefore keep the retry code as it is, but give it its own function, fetchChecksum, which takes the build and an archive URL. resolveDownloadableClient keeps the file name logic and gains the loop over roots. Wrapping the existing body in another loop would also work, but it would nest the retry code one level deeper and make the notification easy to misplace.

The 404 sentinel deserves care. It is non-null so that it can end the retries, and today the final condition has to reject a DistributionInfo that was already built from it. In the new shape, fetchChecksum turns the sentinel into null with takeIf, so it never reaches the caller and no DistributionInfo is created from it. A 404 still ends the attempts for its own URL, but it says nothing about other roots, so the loop moves on. The comment calling a 404 unrecoverable has to be narrowed to this URL.

Take Linux on ARM64, build 1.2.3, with jreIncluded false, where the default root answers 404 and a mirror M holds the files. At present the only archive considered is tbcli-linux-aarch64-1.2.3-nojre.tar.gz under the default root, shaContent becomes AGENT_NOT_FOUND, the snackbar is notified and the result is null. With M supplied as a fallback, the first fetchChecksum call returns null, an info line says that the next root is tried, and the second call reads the checksum beside the archive under M. The result is a DistributionInfo with the URL under M and the trimmed checksum from M, and there is no notification. If M fails as well, the result is null with one notification for build 1.2.3.

Trailing slashes need the same treatment for every root, since one person will write M and another M followed by a slash. I trim each root before joining it to the archive name, as is done for the default root now. Trimming first also makes distinct useful, because a fallback that repeats the default root with or without the slash is recognised as the same root and is not asked a second time.

Unreachable hosts cost time. Each root gets its own retries value of 3 and its own backoff starting at 500 milliseconds, so a dead default host delays the first fallback by the full backoff sequence. I accept this, because giving up sooner on the default would change which host serves a request after a brief network failure. A 404 skips the backoff, so a build that is merely missing moves on quickly.

A fallback root that is not valid URI syntax makes the URI constructor throw when the loop reaches it. I leave that as a visible configuration error. Because each URL is built inside the loop, such a mistake does not disturb a request that the default root can already satisfy.

Tests should use a fake download manager that answers per URL. They should pin down that an empty list requests only the default root, that a 404 on the default leads to a distribution whose URL and checksum both come from the fallback, and that a success on the default never contacts the fallback. Two more cases matter: all roots failing must give null and exactly one notification, and a fallback equal to the default apart from a trailing slash must not cause a second round of requests. Offline mode should still return null before any root is considered.

@@ -2,9 +2,11 @@
  * Finds a downloadable Toolbox agent archive for a given OS and architecture by building its URL
  * from the configured build number and fetching the matching checksum file. JRE questions are
  * passed on to the JBR provider. getAgentDistribution calls resolveDownloadableClient, which
- * returns null in offline mode, retries the checksum request with exponential backoff, and pairs
- * the archive URL with the trimmed checksum text. A 404 stops the retries early. Both a 404 and a
- * run of failed attempts yield null and notify the snackbar manager when one is given.
+ * returns null in offline mode and otherwise asks the default download root first and then each
+ * fallback root in order. For every root the checksum request is retried with exponential backoff,
+ * and the first checksum found is trimmed and paired with the archive URL of the same root. A 404
+ * stops the retries for that root early. When no root has a checksum, the result is null and the
+ * snackbar manager is notified when one is given.
  */
 package com.jetbrains.toolbox.gateway.deploy
 
@@ -26,12 +28,17 @@
 
 /**
  * When snackbarManager is null, an unavailable build is only logged and no notification is shown.
+ *
+ * fallbackDownloadRoots are tried in order when the default download root cannot provide the build.
+ * Each of them must hold the archives and their ".sha256" files under the same names as the default
+ * root.
  */
 class DownloadableToolboxAgentDistributionProvider(private val downloadManager: DownloadManager,
                                                    private val snackbarManager: SnackbarManager? = null,
                                                    private val buildNumber: BuildNumber = Build.buildNumber,
                                                    private val jbrDistributionProvider: JbrDistributionProvider,
-                                                   private val isOfflineMode: Boolean = false)
+                                                   private val isOfflineMode: Boolean = false,
+                                                   private val fallbackDownloadRoots: List<String> = emptyList())
   : AgentDistributionProvider {
   private fun osNameForCli(os: OS) = when (os) {
     OS.Windows -> "win32"
@@ -48,10 +55,36 @@
     if (isOfflineMode) return null
 
     // For Linux on ARM64 the platform is "linux-aarch64", so with jreIncluded false the archive is
-    // tbcli-linux-aarch64-<build>-nojre.tar.gz. Any trailing slash on the root is trimmed first.
+    // tbcli-linux-aarch64-<build>-nojre.tar.gz.
     val platform = "${osNameForCli(os)}-${archNameForCli(arch)}"
     val suffix = if (jreIncluded) "" else "-nojre"
-    val url = URI("${AGENT_DOWNLOAD_ROOT.trimEnd('/')}/tbcli-$platform-${build.value}$suffix.tar.gz")
+    val archiveName = "tbcli-$platform-${build.value}$suffix.tar.gz"
+
+    // Trailing slashes are trimmed before duplicates are dropped, so a fallback that repeats the
+    // default root is not asked twice.
+    val roots = (listOf(AGENT_DOWNLOAD_ROOT) + fallbackDownloadRoots).map { it.trimEnd('/') }.distinct()
+    for ((index, root) in roots.withIndex()) {
+      val url = URI("$root/$archiveName")
+      val checksum = fetchChecksum(build, url)
+      if (checksum != null) {
+        val distributionInfo = DistributionInfo(url, checksum)
+        Logger.debug("Resolved agent distribution: $distributionInfo")
+        return distributionInfo
+      }
+      if (index < roots.lastIndex) {
+        Logger.info("No agent checksum available under $root, trying the next download root")
+      }
+    }
+
+    // Reached only after every root has failed, so there is one notification per request.
+    snackbarManager?.toolboxAgentBuildUnavailable(build.value)
+    return null
+  }
+
+  /**
+   * Returns the trimmed checksum of the archive at url, or null after a 404 or a run of failed attempts.
+   */
+  private suspend fun fetchChecksum(build: BuildNumber, url: URI): String? {
     // The checksum lives beside the archive, at the archive URL followed by ".sha256".
     val shaUrl = "${url}.sha256"
     val retries = 3
@@ -70,7 +103,7 @@
             // Only a Failed result with code 404 ends the retries. Every other unsuccessful result
             // maps to null, so the loop tries again.
             if (response is DownloadResult.Failed && response.code == 404) {
-              // 404 is unrecoverable and is marked with a special content sentinel
+              // 404 is unrecoverable for this URL and is marked with a special content sentinel
               Logger.info("Toolbox Agent version $build was not found (404) on $url, will not try again")
               AGENT_NOT_FOUND_CONTENT
             }
@@ -102,16 +135,8 @@
       delay(backoffMillis * 2.0.pow(i))
     }
 
-    // a missing checksum or a 404 means the build is unavailable
-    val distributionInfo = if (shaContent == null) null else DistributionInfo(url, shaContent)
-    // The sentinel is non-null, so distributionInfo was built from it and must be rejected here as
-    // well.
-    if (distributionInfo == null || shaContent == AGENT_NOT_FOUND_CONTENT) {
-      snackbarManager?.toolboxAgentBuildUnavailable(build.value)
-      return null
-    }
-    Logger.debug("Resolved agent distribution: $distributionInfo")
-    return distributionInfo
+    // The sentinel only serves to end the retries, so callers see a 404 as a missing checksum.
+    return shaContent.takeIf { it != AGENT_NOT_FOUND_CONTENT }
   }
 
   override suspend fun getAgentDistribution(os: OS, arch: Arch, jreIncluded: Boolean): DistributionInfo? {
